The task list can mix up its pages when two loads overlap. If the user refreshes while a further page is still loading, the late page is shown as if it were the refreshed list, and the next load-more skips a page. If a load-more starts during a refresh, page 1 is requested twice and the refresh never finishes as a refresh.

Each reply should be treated as what was asked for. A refresh should win over any earlier load, whose late result or failure stays silent. A load-more during a running load should request nothing. No loading indicator may be left spinning.

The root of the problem is that current and loadType do two jobs at once. They describe the request that is about to be sent, and they are also what loadSucceed reads when a reply comes back. Between those two moments either reload or loadMore may have changed them. The header comment even states that each reply is handled with whatever values the fields hold when it arrives. That is harmless while loads run strictly one after another, but nothing in reload, loadMore or getTaskList enforces that order.

Take a list with size 10 and total 45, where two pages are loaded and current is 3. The user loads more, so a request for page 3 goes out. Before it returns, the user refreshes: reload sets current to 1 and loadType to REFRESH, and a request for page 1 goes out as well. Now suppose the page 3 reply arrives first. loadSucceed computes 1 * 10 < 45, ends the indicator as REFRESH, moves current to 2 and hands the records of page 3 to showData marked as REFRESH.

Then the page 1 reply arrives. It computes 2 * 10 < 45, moves current to 3 and shows page 1 as REFRESH. The visible list is correct again, but current is 3 although only page 1 is loaded. The next loadMore therefore asks for page 3, and the ten tasks of page 2 are left out without any error. The load-more indicator is also never ended as LOAD_MORE, because both replies read REFRESH.

The opposite order is just as bad. If loadMore runs while the first refresh is under way, current is still 1, so page 1 is requested a second time and loadType becomes LOAD_MORE for both replies. Both go to showData as LOAD_MORE, the refresh is never reported as finished, and current ends at 3. With an empty result the isNullOrEmpty check fails to match REFRESH, so the view gets an empty list through showData instead of showEmpty.

The first thing I want is for a request to carry its own facts. A small private PageRequest holds the page, the size and the load type, and getTaskList builds it from the fields at the moment of sending. The listener captures it, and loadSucceed and the loadFailed calls use it instead of the fields. I include size because it is a public var as well, and the hasNextPage calculation is only right with the size that the server was actually asked for.

Carrying the facts is not enough on its own. In the first example, page 3 would then be reported honestly as LOAD_MORE, but it would still be added to a list that is about to be replaced, and if it arrived after page 1 it would be added right behind it. So a reply also has to know whether anybody still wants it. I keep the awaited request in a private field called pending and compare by identity. A plain class is the right choice here, since a data class compared by value could take two refreshes of page 1 for the same request.

I considered simply letting the newest request win in every case, but that is wrong for loadMore. A load-more that replaces a running refresh would throw away page 1, which the list needs first. The two entry points therefore get different rules: reload always sends and takes over from whatever is pending, while loadMore sends only when nothing is pending. Cancelling the older call through the HTTP library is another option, but the code does not keep a handle to the running call today, and a reply that is already being delivered would need the identity check anyway.

Dropping work must not leave the view waiting. When reload replaces a pending load-more, the reply that would have ended that indicator is now ignored, so reload ends it immediately as LOAD_MORE. When loadMore is refused because a refresh is running, it ends the indicator that the user has just triggered. In both cases I pass true for hasNextPage, because nothing has been learned about the end of the list. When loadMore is refused because another load-more is running, I do nothing, since that reply ends the same indicator. A refresh that replaces a refresh needs nothing extra for the same reason.

The pending field brings a risk of its own: if it were never cleared, loadMore would be refused until the next reload. A helper named release compares the request with pending, clears the field when they match and returns whether they did. onError and onSuccess call it before anything else that matters, so in onSuccess the field is already free when the JSON is parsed, and a parsing failure cannot block later paging. onCompleted calls it too, for a call that completes without delivering a result. This relies on the library reporting onSuccess before onCompleted, which is probably so but is worth confirming.

With that in place the first example comes out right. When reload runs, the load-more indicator ends, current becomes 1 and the page 1 request becomes pending. The page 3 reply arrives, release returns false, and nothing else happens. The page 1 reply is released, computes 1 * 10 < 45, sets current to 2 and reaches showData as REFRESH. The next loadMore then asks for page 2. If the two replies arrive in the other order, the result is the same, because the page 3 request stopped being pending as soon as reload ran.

I replace current++ with request.page + 1. For a single load both give the same value, but the new form states the intent: the next page follows the one that has just been loaded, whatever was written to the field in the meantime. The order of the steps stays as it is, so the indicator ends first, then current moves on, and then either the empty state or the records follow. The boundary is also unchanged, with a total of 20 on page 2 still giving 20 < 20, which is false.

Failures need the same treatment as results. At present a late load-more that fails after a refresh has started is reported with REFRESH and, as the header says, leads to the error state, although the refresh may succeed a moment later. With release in onError, the replaced request neither shows the offline message nor reaches loadFailed. If the device really is offline, the refresh fails as well and reports it, so the user still learns about the problem. The log line stays in front of the check, which keeps dropped failures traceable.

The public surface stays compatible. current, size, taskName and loadType remain public vars with the same defaults, reload and loadMore keep their signatures, and TaskManageAc still creates the presenter without arguments. A refused loadMore leaves loadType alone, so that field keeps describing the last request that was sent. What a caller can notice is that a load-more during a running load no longer sends anything, and that the view may be told that LOAD_MORE has ended before any reply arrives. The implementation of finishRefreshOrLoadMore in the view probably copes with that, but it should be checked.

Tests should control when each reply is delivered. One should start a load-more for page 3, call reload, deliver the replies in both orders, and expect showData exactly once, with REFRESH, and current equal to 2. Another should call loadMore during a refresh and expect a single request, an ended LOAD_MORE indicator, and showEmpty when the refresh returns no records. A third should let the replaced request fail and expect no message and no error state. A last one should let a load-more for page 2 fail on its own and expect the next loadMore to request page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged list of fitness tasks and deletes single tasks, reporting the results to an
- * attached TaskManageAcView. reload and loadMore both set loadType and then call getTaskList.
- * getTaskList posts a TaskListReq to an endpoint chosen by the stored ROLE. A reply with data ends
- * the view's refresh or load-more indicator, moves current to the next page, and then shows either
- * the records or the empty state. A failure ends the indicator with no next page and shows the
- * error state. current and loadType are fields shared between calls, so each reply is handled with
- * whatever values they hold when it arrives.
+ * attached TaskManageAcView. getTaskList records what it sends as the pending request and posts a
+ * TaskListReq to an endpoint chosen by the stored ROLE. A reply with data ends the view's refresh
+ * or load-more indicator, moves current to the next page, and then shows either the records or the
+ * empty state. A failure ends the indicator with no next page and shows the error state.
+ *
+ * At most one list request is pending. reload always sends a new request, which takes the place of
+ * the pending one. loadMore sends a request only when none is pending. Each reply is handled with
+ * the page, size and load type that its own request was sent with. A reply to a request that is no
+ * longer pending is dropped without touching the view or the paging fields.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.tasklist
 
@@ -30,9 +33,10 @@
     private val TAG = "TaskManageAcPresenter"
 
     /**
-     * This is the next page number to request. It starts at 1, is reset by reload, and is
-     * incremented only after a reply that carries data, so a failed load requests the same page
-     * again.
+     * This is the next page number to request. It starts at 1 and is reset by reload. Only a reply
+     * that carries data and belongs to the pending request moves it on, to the page after the one
+     * that was loaded. A failed load therefore requests the same page again, and a late reply to a
+     * replaced request cannot make the list skip a page.
      */
     var current = 1
     var size = 10
@@ -42,30 +46,69 @@
     var taskName = ""
 
     /**
-     * This is read when the reply arrives, not when the request is sent. It decides whether an
-     * empty page shows the empty state.
+     * This is the load type of the request that was sent last. A reply is handled with the copy in
+     * its PageRequest, so changing this field does not affect a request that is under way.
      */
     var loadType = LoadTypeEnum.REFRESH
 
-
-    /**
-     * Paging restarts from page 1, so the result reaches the view marked as REFRESH.
+    /**
+     * This holds the values that one list request was sent with. Requests are compared by identity,
+     * so two requests for the same page still count as different ones.
+     */
+    private class PageRequest(
+        val page: Int,
+        val size: Int,
+        val loadType: LoadTypeEnum
+    )
+
+    /**
+     * This is the list request whose reply is still awaited, or null when there is none. Only the
+     * reply to this request may change current or reach the view.
+     */
+    private var pending: PageRequest? = null
+
+
+    /**
+     * Paging restarts from page 1, so the result reaches the view marked as REFRESH. A request that
+     * is still pending is replaced, and its reply is dropped when it arrives.
      */
     fun reload(){
+        // The dropped reply can no longer end the load-more indicator, so it is ended here. Nothing
+        // is known about the end of the list yet, hence hasNextPage is true.
+        if (pending?.loadType == LoadTypeEnum.LOAD_MORE) {
+            finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+        }
         current = 1
         loadType = LoadTypeEnum.REFRESH
         getTaskList()
     }
     /**
-     * This requests page current, which the last successful load has already advanced.
+     * This requests page current, which the last successful load has already advanced. Nothing is
+     * requested while another list request is pending, because current is only valid again after
+     * that reply.
      */
     fun loadMore(){
+        val running = pending
+        if (running != null) {
+            // A running load-more ends the indicator with its own reply. A running refresh does
+            // not, so the indicator of this call is ended here.
+            if (running.loadType == LoadTypeEnum.REFRESH) {
+                finishRefreshOrLoadMore(LoadTypeEnum.LOAD_MORE, true)
+            }
+            return
+        }
         loadType = LoadTypeEnum.LOAD_MORE
         getTaskList()
     }
 
+    /**
+     * The new request becomes the pending one before it is sent, so any earlier request is replaced
+     * from here on.
+     */
     private fun getTaskList() {
-        val req = TaskListReq(current, size, taskName)
+        val request = PageRequest(current, size, loadType)
+        pending = request
+        val req = TaskListReq(request.page, request.size, taskName)
         // Super admins query all tasks, other roles only their branch's tasks
         val url = if(SPUtils.getInstance().getString("ROLE") == "superAdmin")
             "diving-fitness/app/admin/task/queryPageList"
@@ -81,41 +124,69 @@
 
                 override fun onCompleted() {
                     LogUtils.i(TAG, "getTaskList onCompleted")
+                    // Normally the request is already released. This covers a call that completes
+                    // without a result, which would otherwise block loadMore.
+                    release(request)
                 }
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getTaskList getError e.code:" + e.code + ", e.message:" + e.message)
+                    // The failure of a replaced request must not cover the newer one
+                    if (!release(request)) {
+                        return
+                    }
                     // The no-network message appears only when the device is offline. The empty
                     // message passed to loadFailed below means other errors show only the error
                     // state.
                     if (isAttach && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
-                    loadFailed("", loadType)
+                    loadFailed("", request.loadType)
                 }
 
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getTaskList onSuccess json:$json")
+                    // Released before parsing, so a parsing failure cannot block later loads
+                    if (!release(request)) {
+                        return
+                    }
                     val result = GsonFactory.getSingletonGson().fromJson(json, TaskListRes::class.java)
 
-                    loadSucceed(result)
+                    loadSucceed(result, request)
                 }
             })
     }
 
 
 
-    private fun loadSucceed(response: TaskListRes) {
+    /**
+     * This ends the wait for the given request. It returns false, and changes nothing, when the
+     * request is not the pending one, either because a newer request has replaced it or because it
+     * has been released before. The caller must then ignore the reply.
+     */
+    private fun release(request: PageRequest): Boolean {
+        if (request !== pending) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /**
+     * The reply is judged by the values in request, not by the fields, which may have changed since
+     * the request was sent.
+     */
+    private fun loadSucceed(response: TaskListRes, request: PageRequest) {
         if(response.data != null){
-            // If current is 2, size is 10 and total is 25, then 20 < 25, so another page exists.
+            // If page is 2, size is 10 and total is 25, then 20 < 25, so another page exists.
             // If total is 20, then 20 < 20 is false and loading more stops.
-            val hasNextPage = current * size < response.data.total
-            finishRefreshOrLoadMore(loadType, hasNextPage)
-            current++
+            val hasNextPage = request.page * request.size < response.data.total
+            finishRefreshOrLoadMore(request.loadType, hasNextPage)
+            current = request.page + 1
             val lists = response.data.records
             // An empty page shows the empty state only on a refresh. An empty load-more page still
             // goes to showData with the empty list.
-            if(lists.isNullOrEmpty() && loadType == LoadTypeEnum.REFRESH){
+            if(lists.isNullOrEmpty() && request.loadType == LoadTypeEnum.REFRESH){
                 if (isAttach()) {
                     baseView.showEmpty()
                 }
@@ -123,12 +194,12 @@
             }
             if(isAttach()) {
                 val view = baseView as TaskManageAcView
-                view.showData(response.data.total, lists, loadType)
+                view.showData(response.data.total, lists, request.loadType)
             }
         }else{
             // A reply without data is treated as a failure, using the server's msg as the error
             // text.
-            loadFailed(response.msg, loadType)
+            loadFailed(response.msg, request.loadType)
         }
     }
     private fun finishRefreshOrLoadMore(loadType: LoadTypeEnum, hasNextPage: Boolean) {
